On the games home page, a curated slider whose list of game ids is missing or empty still becomes a category, so the page can be handed a row with a description and nothing to play. The recently played slider is already left out in that situation. Curated sliders with no games should be left out too, while those that have games keep appearing exactly as they do now.

The curated loop in getGameCategories turns every entry of curatedCategoriesSlidersList into a CuratedCategory without looking at its gameIdsList. The recently played slider, built into the same CuratedCategory type from the same four fields, is only added when its gameIdsList is non-null and non-empty. So the method already holds that a curated row without games is not worth showing, but applies that to one of its two sources. A slider with an empty list, or one whose ids never arrived, goes through the first path unchecked. FeaturedPageFragment iterates over the result of getGameCategories while building its rows, so such a category probably ends up as a titled row with no tiles, or as trouble further on if the list is null.

Take a feed with two curated sliders, one holding ids 11 and 12 and one holding an empty list, plus a recently played slider holding id 12, and suppose nothing else contributes a category. The present lines give three categories: the filled slider, the empty one and recently played. With the new lines the result is two, the filled slider followed by recently played. If the second slider's gameIdsList is null instead of empty, the present lines still give three categories, one carrying a null list, and the new lines again give two.

I could copy the condition into the loop, but the two paths are able to differ precisely because each spells out its own construction. Putting the check and the CuratedCategory construction into one private method, called from both places, keeps the rule in a single spot. Filtering the finished list would be worse: it holds GameCategory objects of several kinds, and I would have to ask each what it is before judging it. Having FeaturedPageFragment skip empty rows would leave any other user of the list with the same problem.

The recently played slider can itself be null, so that check stays at its call site, and the shared method only judges the game ids. I deliberately leave the requirement that curatedCategoriesSlidersList be non-null as it is, since that is a different question from a slider without games. Jackpot sliders are also outside this: they are a different type, and whether one without games is still worth showing would need its own decision. Recently played is still added after the sort, so it remains last, though its index drops by one for every empty curated slider that no longer takes a place.

A test should pin down that a curated slider with an empty gameIdsList and one with a null gameIdsList each produce no category, that a filled slider between them still does with its tile size, description, ids and display order intact, and that recently played is still last when present and absent when its ids are empty. The component dependencies behind AppComponentHolder will need stubbing for that.

@@ -76,11 +76,8 @@
         // curatedCategoriesSlidersList must be non-null here. Unlike the jackpot and dual-drop
         // lists it has no null guard.
         for (CuratedCategoriesSliders curatedCategoriesSlider : curatedCategoriesSlidersList) {
-            gameCategories.add(new CuratedCategory(
-                    curatedCategoriesSlider.tileSize,
-                    curatedCategoriesSlider.description,
-                    curatedCategoriesSlider.gameIdsList,
-                    curatedCategoriesSlider.displayOrder));
+            // A slider without games is left out, the same as for recently played below.
+            addCuratedCategoryWithGames(gameCategories, curatedCategoriesSlider);
         }
 
         // A missing JS key leaves jackpotSliderList null, and the jackpot step is then skipped.
@@ -129,16 +126,26 @@
         // displayOrder. For example, three sorted categories occupy indexes 0 to 2 and it goes in
         // at index 3. A null slider, or one with a null or empty gameIdsList, adds nothing.
         if (recentlyPlayedSlider != null) {
-            if (recentlyPlayedSlider.gameIdsList !=  null && !recentlyPlayedSlider.gameIdsList.isEmpty()) {
-                gameCategories.add(new CuratedCategory(
-                        recentlyPlayedSlider.tileSize,
-                        recentlyPlayedSlider.description,
-                        recentlyPlayedSlider.gameIdsList,
-                        recentlyPlayedSlider.displayOrder));
-            }
+            addCuratedCategoryWithGames(gameCategories, recentlyPlayedSlider);
         }
 
         return gameCategories;
+    }
+
+    /**
+     * Appends the slider to the list as a curated category. A slider with a null or empty
+     * gameIdsList has nothing to show and adds nothing.
+     */
+    private void addCuratedCategoryWithGames(List<GameCategory> gameCategories,
+                                             CuratedCategoriesSliders slider) {
+        if (slider.gameIdsList == null || slider.gameIdsList.isEmpty()) {
+            return;
+        }
+        gameCategories.add(new CuratedCategory(
+                slider.tileSize,
+                slider.description,
+                slider.gameIdsList,
+                slider.displayOrder));
     }
 
     /**
